A parent's school, level, sex, province, city and county can be replaced in the profile but never removed. If the object is set to null, the old text stays in its database column and comes back on the next load. The region entries also drift apart: after choosing a new province, the old city and county are still saved beneath it. Callers need a supported way to change or clear any one of these entries, with no stale smaller region left behind. Existing code that assigns the fields directly must keep working as it does today.

Each of these six profile entries lives twice in the class, once as a DicMap object for code to use and once as a JSON string that ORMLite stores. allDicStr carries the objects over to the strings before a save. The two copies are public fields, so anything that changes an entry by assignment changes only one copy and relies on that later step to bring the other into line.

That step works in one direction only. The line for the city reads that if city is not null, cityStr becomes its JSON, and the level, sex and county lines have the same shape. When the object is null, nothing happens to the string. The comment above the method admits this: setting an object to null does not clear the saved column. So an entry can be overwritten, but there is no step that empties it.

Take a user whose cityStr holds the saved text of city A and whose city object is city A. A caller sets city to null and calls allDicStr. The condition is false, cityStr still holds the text of city A, and that is what is written. The next load finds a non-empty column, and the parent sees the city they removed. The only way round it today is to know about cityStr and null it by hand as well.

The region entries make this worse, because they depend on each other. If a caller assigns a new province and does nothing else, city and county still hold places inside the old province, and allDicStr writes them back. If the caller does null them, the strings survive for the reason above. Either way the saved profile can pair one province with a city from another, which is worse than a missing city because it looks valid.

The obvious fix is to make allDicStr write null whenever the object is null. I reject that. A null object has two meanings here: the entry was removed, or the strings were loaded and the objects have not been rebuilt yet. A user saved in the second state would lose every stored entry. UserManager calls both allDicStr and parseAllDicMap, so their present contract is relied on, and I leave the method body alone.

A flag on allDicStr that switches the clearing on has the same flaw, only moved to the caller: it acts on all six entries at once, while the caller usually means one. The intent to remove something is known at the moment the entry is changed, so that is where I want it expressed. I therefore give each entry a setter that writes the object and the string together, with null meaning that both are emptied.

With setCity(null) in the example above, city becomes null and cityStr becomes null straight away. A later allDicStr skips the city because the object is null, and the string it leaves as it was is now the cleared one. The old rule and the new setters fit together without either knowing about the other. For a non-null value the setter stores the same Gson output that allDicStr would produce, so calling both does no harm.

The conversion needs one small precaution. Handing null to toJson gives the four-character text null, not a null reference, and that text would sit in the column as a non-empty value. A private helper, toDicStr, returns a real null for a null entry and is what all the setters use. I keep it next to parseDicMap, since it is the opposite conversion.

For the region, setProvince clears the city and the county, and setCity clears the county, but only when the value really changes. A parent who opens a picker and confirms the province already chosen should not lose the city. The class gives me no evidence that DicMap defines equality, so I compare the JSON text. If province A is held and province A is set again, both texts match and the city stays; with province B they differ, and city, cityStr, county and countyStr all become null.

The comparison also has to work for a user whose objects have not been rebuilt. There province is null while provinceStr holds the text, and comparing against the object alone would call every province new. isDicChanged uses the object when there is one and falls back to the column otherwise. When both exist the object wins, since it is the copy that allDicStr would save. One limit remains: a caller who alters the held object in place and passes the same object back looks unchanged, so a new choice should arrive as a new object.

It is tempting to let setProvince call only setCity(null) and leave the county to that call. That fails when a profile has a county but no city: setting a null city over a null city is no change, so the county would survive the new province. I clear city and county explicitly from setProvince, which covers that case at the cost of one harmless repeated assignment.

Order matters for a caller that sets all three. Province, then city, then county gives the expected result, while a county set first is dropped as soon as a different province follows. I state this in the comment on setProvince. School and level look related too, but I do not tie them together: nothing here says that a change of one makes the other wrong, and clearing data on a guess would be a poor trade.

Nothing changes in what is stored. I add only methods, so there is no new column, no new field for Gson or Java serialization to pick up, and serialVersionUID stays valid. The public fields remain assignable with their present effect. I do update the comments on the class, the region columns, allDicStr and the objects, so that a reader who meets the null rule also finds the way to clear an entry. Whether the save writes null columns still has to be checked in UserManager, though ORMLite's ordinary update does so.

Tests should pin down that setLevel(null) followed by allDicStr leaves levelStr null, while a direct level = null still keeps the old text. For the region they should cover a new province clearing both smaller regions, the same province keeping them, the same province given while only provinceStr is filled, and a county without a city being cleared. The comparison goes through TextUtils, so these cases need a device or a test environment that supplies the Android classes, not a bare JVM with stubs.

@@ -4,6 +4,9 @@
  * the database. Call allDicStr before saving so the string columns match the objects, and
  * parseAllDicMap after loading to rebuild the objects. The fields validateNo, isNewUser, freeTime
  * and the six DicMap objects are not columns.
+ *
+ * The setters write an object and its string column in one step, and passing null to them is the
+ * way to clear an entry. A new province or city also clears the smaller regions inside it.
  */
 package com.minobex.jiazhanghui.mode;
 
@@ -58,6 +61,8 @@
     public String nick; // 昵称 111
     @DatabaseField
     public String birthday; // 生日 2013-06-03
+    // The three region columns belong together. setProvince and setCity empty the columns of the
+    // smaller regions when the larger one changes.
     @DatabaseField
     public String cityStr; // 所属城市
     @DatabaseField
@@ -102,6 +107,26 @@
     }
 
     /**
+     * Returns the column text for one entry. A null entry gives null, because Gson would
+     * otherwise return the text "null", which is not an empty column.
+     */
+    private String toDicStr(DicMap dic)
+    {
+        return dic == null ? null : new Gson().toJson(dic);
+    }
+
+    /**
+     * Tells whether an entry differs from the one held now. The held object is compared when
+     * there is one, and its string column otherwise, so the check also works before
+     * parseAllDicMap has run.
+     */
+    private boolean isDicChanged(DicMap next, DicMap current, String currentStr)
+    {
+        String heldStr = current != null ? toDicStr(current) : currentStr;
+        return !TextUtils.equals(heldStr, toDicStr(next));
+    }
+
+    /**
      * Each object is set only when its string is non-empty, so a null or empty column leaves any
      * existing object in place. Malformed JSON makes Gson throw.
      */
@@ -135,7 +160,7 @@
 
     /**
      * A null object leaves its string as it was, so setting an object to null does not clear the
-     * saved column.
+     * saved column. To clear an entry, pass null to its setter instead.
      */
     public void allDicStr()
     {
@@ -148,8 +173,73 @@
     }
 
     /**
+     * Sets the school together with its string column. Null clears both.
+     */
+    public void setSchool(DicMap dic)
+    {
+        school = dic;
+        schoolStr = toDicStr(dic);
+    }
+
+    /**
+     * Sets the level together with its string column. Null clears both.
+     */
+    public void setLevel(DicMap dic)
+    {
+        level = dic;
+        levelStr = toDicStr(dic);
+    }
+
+    /**
+     * Sets the sex together with its string column. Null clears both.
+     */
+    public void setSex(DicMap dic)
+    {
+        sex = dic;
+        sexStr = toDicStr(dic);
+    }
+
+    /**
+     * Sets the province together with its string column. Null clears both. If the province
+     * differs from the one held now, the city and county are cleared too, so set the province
+     * first, then the city, then the county.
+     */
+    public void setProvince(DicMap dic)
+    {
+        if(isDicChanged(dic, province, provinceStr))
+        {
+            setCity(null);
+            // setCity keeps the county when there was no city to clear
+            setCounty(null);
+        }
+        province = dic;
+        provinceStr = toDicStr(dic);
+    }
+
+    /**
+     * Sets the city together with its string column. Null clears both. If the city differs from
+     * the one held now, the county is cleared too.
+     */
+    public void setCity(DicMap dic)
+    {
+        if(isDicChanged(dic, city, cityStr)) setCounty(null);
+        city = dic;
+        cityStr = toDicStr(dic);
+    }
+
+    /**
+     * Sets the county together with its string column. Null clears both.
+     */
+    public void setCounty(DicMap dic)
+    {
+        county = dic;
+        countyStr = toDicStr(dic);
+    }
+
+    /**
      * These objects are filled from the string columns by parseAllDicMap or by direct assignment,
-     * since ORMLite does not map them.
+     * since ORMLite does not map them. Direct assignment leaves the string column alone until
+     * allDicStr runs, and a null assigned here never reaches it. The setters update both.
      */
     public DicMap  school;// 学校
     public DicMap  level;// 初中小学高中三个级别
